The home category pager always lays each page out in five columns, because the column count is fixed inside the fragment. Screens that want a different grid, such as four columns for a page with larger icons, cannot get one without copying the whole fragment. Callers should be able to choose the column count when they create a page. Existing callers that pass only the category list must keep getting five columns, and a nonsensical count such as zero or a negative number should not crash the page.

Today the fragment builds its grid in `initData` with `new GridLayoutManager(getActivity(), 5)`. The factory `init` takes only an `ArrayList<Category>` and stores it under the "categories" key, so nothing a caller passes can influence the layout. The class comment and the header comment both describe the page as a five-column grid, which is accurate but also shows that the count is baked in rather than chosen.

What is missing is a way for the creator of the page to say how many columns it wants. The fragment's whole job is to show one page of categories in a grid, so the column count belongs to it. The caller in the home item fragment currently calls `HomeRecCategoryFragment.init(list)` and must keep compiling and keep getting exactly what it gets now.

I plan to add a second factory, `init(ArrayList<Category>, int spanCount)`, that stores the count in the arguments bundle under a new key next to the categories. The existing one-argument `init` delegates to it with a default of five, held in a named constant rather than a bare literal, so the caller sees no difference at all. I keep the original javadoc about why an `ArrayList` is taken on the two-argument factory, since that is now where `putSerializable` is called, and give the one-argument form a short note saying it uses the default.

The count goes into the arguments rather than into a field on the fragment. The categories already travel that way, and for good reason: when the system recreates a fragment after a configuration change or after the process is killed, it rebuilds it through the no-argument constructor and restores only the arguments. A field set by the factory would be lost and the page would quietly fall back to the default; a value in the bundle survives. Setting a field via a setter after `init` would have the same flaw, which is why I do not take that route even though it looks simpler.

Reading the count back needs some care. `GridLayoutManager` rejects a span count below one by throwing, so passing a caller's zero straight through would crash the page when `initData` runs. I add a small private helper, `getSpanCount`, that reads the value with `getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and returns the default if the stored value is less than one. The default argument to `getInt` also covers a bundle that holds no span entry at all, so a page restored from arguments saved without the key still gets five columns.

I considered clamping an oversized count, say fifty columns, but a large count is legal for `GridLayoutManager` and merely produces tiny cells; that is a caller's design choice, not an error, so I leave it alone. Only values that the layout manager cannot accept are replaced.

Some concrete cases. With `init(list)` and ten categories, the present lines give a grid of two full rows of five; the new lines store five under the span key and produce the same two rows. With `init(list, 4)` and the same ten categories, the present code has no way to express this, while the new code lays them out as rows of four, four and two. With `init(list, 0)`, the new helper sees zero, which is below one, and returns five, so the page shows two rows of five instead of throwing from the layout manager.

Nothing else about the page changes. The unchecked cast of the "categories" entry, the mapping of each `Category` into a `GridCategoryDataBean` with null tag and subtitle, and the click routing in `initListener` between `BrowserActivity` for http links and ARouter paths with the "页面未找到！" toast on a lost route all stay as they are. The layout id and the empty `onClick` stay too.

The comments that describe five columns as fixed become inaccurate, so the header comment at the top of the file and the class javadoc need rewording to say the grid uses five columns unless `init` is given another count, and that `init` stores the column count in the arguments alongside the categories. The key for the count is a private constant, because only this class writes and reads it.

No other file has to change for this. The existing caller keeps using the one-argument factory, and any screen that later wants another column count can call the two-argument form. The adapter probably sizes its cells from the width the layout manager hands it, so a different span count should only change cell widths; that is worth a quick look on a device with four columns, but it is not something this class controls.

A test should pin down three things: that `init(list)` yields a fragment whose arguments give a span of five, that `init(list, 4)` yields four, and that `init(list, 0)` and a negative count both resolve to five rather than reaching `GridLayoutManager`. A fourth case worth pinning is a fragment whose arguments hold the categories but no span entry, which should also resolve to five, mirroring restored state from before the option existed.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of categories in a five-column grid. init stores an ArrayList of Category in the
- * arguments; initData turns each Category into a GridCategoryDataBean for
+ * Shows one page of categories in a grid of five columns, or of the count given to init. init
+ * stores an ArrayList of Category and the column count in the arguments; initData turns each
+ * Category into a GridCategoryDataBean for
  * RightsGridCategoryAdapter; initListener routes each tap by its link. Links that begin with
  * "http" open in BrowserActivity, every other link is taken as an ARouter path, and a toast
  * appears when no route matches.
@@ -29,18 +30,34 @@
 import java.util.List;
 
 /**
- * One page of home categories in five columns.
+ * One page of home categories, in five columns unless init is given another count.
  */
 public class HomeRecCategoryFragment extends BaseFragment {
+    /**
+     * Column count used when init is called without one, and when a stored count is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     private RightsGridCategoryAdapter rightsGridCategoryAdapter;
 
     /**
+     * Shows the categories in the default five columns.
+     */
+    public static HomeRecCategoryFragment init(ArrayList<Category> categories) {
+        return init(categories, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the categories in the given number of columns. The count is kept in the arguments so
+     * it survives the fragment being recreated; a count below one falls back to the default.
      * An ArrayList is taken because putSerializable needs a Serializable value, and ArrayList and
      * Category both are.
      */
-    public static HomeRecCategoryFragment init(ArrayList<Category> categories) {
+    public static HomeRecCategoryFragment init(ArrayList<Category> categories, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("categories", categories);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         HomeRecCategoryFragment fragment = new HomeRecCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,10 +68,19 @@
         return R.layout.fragment_list;
     }
 
+    /**
+     * Reads the column count stored by init. Arguments saved without one, or with a count below
+     * one, get the default, so GridLayoutManager is never given a span it rejects.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void initData() {
         RecyclerView rv_list = getView().findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        rv_list.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         rightsGridCategoryAdapter = new RightsGridCategoryAdapter();
         rv_list.setAdapter(rightsGridCategoryAdapter);
         List<GridCategoryDataBean> gridCategoryDataBeans = new ArrayList<>();
